The loading dialog that fragments get from `createLoadingDialog` takes a tip string resource but never shows it, so every fragment's dialog looks the same whatever text it asks for. The dialog also outlives its fragment: if the user leaves while something is loading, nothing in the base class closes it, and its window is left behind.

Make the dialog show the requested tip. Callers that pass no real resource (zero or a negative number) should get the dialog as it looks today. Any loading dialog still open when the fragment leaves its activity should close by itself, without subclasses doing anything.

`createLoadingDialog` accepts `int tip` and then has no use for it. The method inflates `R.layout.dialog_loading`, takes the `LinearLayout` with id `dialog_view`, hands it to a new `Dialog` through `setContentView` and returns. Nowhere between the inflation and the return is `tip` read. The signature promises a message the user never gets, and whatever the layout carries by itself is all that can appear.

This matters because the argument is really supplied. The red packet map fragment calls the method with `R.string.loaddata` and `getActivity()`. Under the present code that call produces exactly the same dialog as a call with 0 or with any other string resource. With the tip honoured, the first call shows the text behind `R.string.loaddata`, while 0 still gives the layout exactly as inflated.

The second gap is ownership. The method returns the dialog and keeps no reference, so the base class cannot close it later. A dialog built on the host activity has to be gone before that activity is, otherwise Android reports a leaked window. Today that duty falls on each subclass, and a load that is still running when the user backs out is the case that is easiest to miss. Since the base class creates the dialog, it is the natural place to end it too.

For the tip, the obvious approach is to look up a text view by id, but I only have `dialog_view` to go on, and I don't want to rest the code on an id I would be guessing. Instead I search the inflated layout for its first `TextView`, going down into nested groups, and set the text there. If the layout has none, I create one and append it to the `LinearLayout`, centred, with wrap-content sizes. Either way exactly one text view carries the tip, and no duplicate message appears next to a default text the layout may already hold.

The search has one consequence to accept: `Button` is a subclass of `TextView`, so a button placed ahead of the message would receive the tip. A loading layout probably has no button, but it is worth opening `dialog_loading` to confirm. In the fallback case the new view takes its text colour from the context's theme, so its contrast against the dialog background should be checked on a device as well. I also make the chosen view visible, because a layout could keep its message hidden until there is something to say.

Passing a number that is not a string resource to `setText(int)` throws `Resources.NotFoundException`. Today such a number is harmless because nobody reads it, so a caller that passes 0 or -1 to mean no message must not start crashing. I therefore leave the layout alone for any value of zero or below. A positive number that is not a valid string id would now fail, which I consider a fair result for a wrong argument; the generated string resource constants that callers should pass are never in that group.

For closing, I keep the created dialogs in a private list and dismiss them in `onDetach`. I prefer that to `onDestroy` because a fragment that retains its instance skips `onDestroy` when the activity is recreated, yet it is still detached from the old activity, and the dialog belongs to that old activity. `onDestroyView` would be too early: a fragment on the back stack loses its view but may come back and show the same dialog again, and by then the base class would no longer be tracking it.

I call `dismiss()` on every tracked dialog without asking `isShowing()` first. Dismissing a dialog that was never shown or is already closed does nothing, and a dialog that was put away with `hide()` still holds a window that needs releasing. For the same reason a late callback in a subclass that dismisses its own reference after the detach remains safe. Showing a dialog after the detach is a different mistake, and this change does not try to cover it.

A list is needed rather than a single field because nothing stops a subclass from creating several dialogs, for instance one per request. The list then grows by one entry per call until the detach empties it, which is small for the lifetime of one screen. Dropping entries that are not currently showing would be wrong, since a freshly created dialog is not showing yet. The return type, the parameters and the fallback from a null context to the host activity all stay as they are, so existing calls compile unchanged.

Tests should pin down both halves. With a valid string resource, the dialog's content should contain a text view with that string; with 0 and with -1, it should match the plain inflated layout and nothing should be thrown. For the lifecycle, I would create two dialogs, show one, detach the fragment and check that neither is showing, then call `dismiss()` once more on each to confirm that it is harmless. A layout without any text view deserves its own case, so that the appended view is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with helpers that mirror the activity base: a loading dialog built from the
- * dialog_loading layout, screen height, width and dpi written into YYGYContants statics,
+ * dialog_loading layout that shows the caller's tip and is closed when the fragment detaches,
+ * screen height, width and dpi written into YYGYContants statics,
  * map-to-JSON through PublicUtil, and reading a text asset.
  */
 package cn.cyrenia.vertify.activity;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.R;
 import cn.cyrenia.ckj10901777.YYGYContants;
@@ -20,12 +24,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 基础 fragment
  */
 public abstract class AppBaseFragment extends Fragment {
+
+    /**
+     * Dialogs handed out by createLoadingDialog since the fragment was attached.
+     */
+    private final List<Dialog> loadingDialogs = new ArrayList<Dialog>();
+
+    @Override
+    public void onDetach() {
+        // The dialogs belong to the activity being left; dismissing a closed one does nothing.
+        for (Dialog dialog : loadingDialogs) {
+            dialog.dismiss();
+        }
+        loadingDialogs.clear();
+        super.onDetach();
+    }
 
     /**
      * Default for subclasses: returns an empty string rather than a logged-in user's id.
@@ -36,6 +57,8 @@
 
     /**
      * 创建 loading dialog
+     *
+     * @param tip string resource shown in the dialog; zero or less keeps the layout as inflated
      */
     protected Dialog createLoadingDialog(int tip, Context mContext) {
         // A null context falls back to the host activity, so before the fragment is attached both
@@ -46,11 +69,47 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.dialog_loading, null); // 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view); // 加载布局
+        showTip(layout, tip);
         Dialog loadingDialog = new Dialog(mContext, R.style.loading_dialog);// 创建自定义样式dialog
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         loadingDialog.setContentView(layout, params);// 设置布局
+        loadingDialogs.add(loadingDialog);
         return loadingDialog;
 
+    }
+
+    /**
+     * Puts the tip into the first text view of the layout, or into a new one at its end.
+     */
+    private void showTip(LinearLayout layout, int tip) {
+        if (tip <= 0) {
+            return;
+        }
+        TextView tipView = findTextView(layout);
+        if (tipView == null) {
+            tipView = new TextView(layout.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            layout.addView(tipView, params);
+        }
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView findTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
